Several values in a remote file entry read the same whether the server sent them or left them out. Missing rights come back as 7, exactly like rights of 7 that were sent, and a missing creation date, size or uncompressed size reads as 0, like a genuine zero. Code showing file details therefore cannot choose between a real value and "unknown". Callers should be able to ask, for each of these and for the modification date, whether the server supplied it. Existing getters must keep returning what they return today, including the modification date's fallback to creation date.

The entry is filled from JSON, and every getter except getModificationDate hands back whatever its field holds afterwards. That is fine for a value that arrived, but a value that did not arrive leaves the field's default behind, and the default looks like ordinary data. rights starts at 7 and its comment says so openly; date has no initial value, so an entry without a creation date reports 0. Nothing on the object records which of the two cases happened.

Only mdate escapes this. It starts at -1, its comment defines -1 as "not sent", and getModificationDate tests mdate >= 0 before falling back to date. So the class already cares about the distinction, but the knowledge stays inside that one condition. A caller of getModificationDate gets a number and does not learn whether it is a modification date or the creation date standing in for it.

Two inputs make the gap concrete. Take an entry with only the name "a.txt" and another with the name "a.txt", a date of 0 and rights of 7. Under the present lines getDate gives 0 and getRights gives 7 for both, so the two objects are indistinguishable through those getters. Afterwards the getters still give 0 and 7 for both, but hasDate and hasRights answer false for the first entry and true for the second.

The obvious approach is to copy mdate and start the other fields at -1 as well. I decide against it because date and rights are protected, and RemoteFolder extends this class. A subclass that reads a field directly would suddenly see -1 where it saw 0 or 7, and whether it does so still has to be checked. Each getter would also need to translate -1 back to its old default. For rights, a negative sentinel is especially awkward, since the value is probably treated as a set of bits.

Boxing the fields into Long and Integer has the same drawback in a worse form: a direct read in a subclass could then fail on unboxing. I prefer to leave the fields, their types and their defaults alone and keep the extra knowledge next to them. A private int, receivedValues, holds one bit per value, and the getters never consult it.

Something has to set those bits at the moment a value arrives, and a plain field assignment by the mapper cannot do that. So date, rights, size and uncompressedSize each get a small setter annotated with the JSON name, which stores the value and marks its bit. When a property has both an annotated field and an annotated setter, Jackson uses the setter for reading. The JSON names are "date", "rights", "size" and "uncsize", so nothing changes in what the server is expected to send.

I make the setters private. They exist for the mapper, not for callers, and a private method cannot collide with a method of the same name that a subclass may declare. Jackson can call them because it overrides access modifiers by default, though the mapper's configuration deserves a quick look. The project's shrinker rules for @JacksonDataModel classes need checking too: if they keep fields but not private methods, the values would probably still load through the fields while every bit stayed unset.

The modification date needs no bit, because mdate >= 0 already answers the question. I move that condition into hasModificationDate and let getModificationDate call it, so the fallback and the public answer cannot drift apart. With a date of 1000 and an mdate of 0, getModificationDate returns 0 today and still does, and the new method says true. With the same date and no mdate, the result is 1000 both before and after, and the new method says false. Other negative values keep falling back as well. The remark about zero being a real modification date moves along with the condition.

The query methods start with "has" on purpose. hasVersions already sets that pattern, and Jackson does not treat such names as bean getters, so they add no properties if an entry is ever written out as JSON. An "is" or "get" name would introduce one. The new bits are also separate from the bits of flags, and since both are small shifted constants in the same class, a comment states that they are unrelated.

One edge case is an explicit null in the JSON. For a primitive parameter Jackson by default passes 0, so the setter runs and the value counts as sent, with the number 0. The number is probably what a direct field assignment gives as well, so I leave that behaviour alone. Another is an object created with the constructor or filled by a subclass writing to the fields directly: no setter runs, so the four bit-based queries answer false. The comment on receivedValues says the bits come from the setters, which covers this.

Existing callers are not disturbed. BrowsingService multiplies getModificationDate() by 1000L and passes getSize() and getRights() on, and all three keep their signatures and results. It can later use the new queries to show an unknown date or size, but that is a separate decision for that code.

Tests should read JSON through a real ObjectMapper, since the annotations are the part that could go wrong. One entry with only a name should give the old defaults and false from all five queries. One with date, size and uncsize of 0, rights of 7 and mdate of 0 should give the same numbers and true everywhere. A third with a date but no mdate should pin the fallback together with hasModificationDate being false, and the same checks are worth running on a RemoteFolder, because it is filled through the same setters.

@@ -19,6 +19,14 @@
     protected static final int FLAG_VERSION = 1 << 3;
     protected static final int FLAG_SMART_FILE = 1 << 4;
     protected static final int FLAG_IS_FAVORITE = 1 << 5;
+
+    /**
+     * Bits of receivedValues. They are local to this class and unrelated to the bits of flags.
+     */
+    private static final int RECEIVED_DATE = 1;
+    private static final int RECEIVED_SIZE = 1 << 1;
+    private static final int RECEIVED_UNCOMPRESSED_SIZE = 1 << 2;
+    private static final int RECEIVED_RIGHTS = 1 << 3;
 
     @JsonProperty("date")
     protected long date;
@@ -46,10 +54,18 @@
     @JsonProperty("mdate")
     protected long mdate = -1;
     /**
-     * The default of 7 applies when the server omits "rights".
+     * The default of 7 applies when the server omits "rights". Use hasRights to tell that case
+     * from a 7 sent by the server.
      */
     @JsonProperty("rights")
     protected int rights = 7;
+
+    /**
+     * Records which values the server sent, as a combination of the RECEIVED_ bits. The setters
+     * mark their bit when Jackson calls them, so an omitted value leaves its bit unset even
+     * though the field holds a usable default.
+     */
+    private int receivedValues;
 
     public RemoteFile() {
         super();
@@ -57,6 +73,16 @@
 
     public long getDate() {
         return date;
+    }
+
+    @JsonProperty("date")
+    private void setDate(long date) {
+        this.date = date;
+        receivedValues |= RECEIVED_DATE;
+    }
+
+    public boolean hasDate() {
+        return (receivedValues & RECEIVED_DATE) == RECEIVED_DATE;
     }
 
     public long getMdate() {
@@ -70,13 +96,22 @@
      * @return the modification date, or the creation date if no modification date is set
      */
     public long getModificationDate() {
-        // Zero counts as a real modification date. Only negative values fall back to date.
-        if (mdate >= 0) {
+        if (hasModificationDate()) {
             return mdate;
         } else {
             //Use creationDate if servers have no mDate.
             return date;
         }
+    }
+
+    /**
+     * Tells whether getModificationDate returns a real modification date.
+     *
+     * @return false if getModificationDate falls back to the creation date
+     */
+    public boolean hasModificationDate() {
+        // Zero counts as a real modification date. Only negative values fall back to date.
+        return mdate >= 0;
     }
 
     public String getName() {
@@ -87,12 +122,42 @@
         return rights;
     }
 
+    @JsonProperty("rights")
+    private void setRights(int rights) {
+        this.rights = rights;
+        receivedValues |= RECEIVED_RIGHTS;
+    }
+
+    public boolean hasRights() {
+        return (receivedValues & RECEIVED_RIGHTS) == RECEIVED_RIGHTS;
+    }
+
     public long getSize() {
         return size;
     }
 
+    @JsonProperty("size")
+    private void setSize(long size) {
+        this.size = size;
+        receivedValues |= RECEIVED_SIZE;
+    }
+
+    public boolean hasSize() {
+        return (receivedValues & RECEIVED_SIZE) == RECEIVED_SIZE;
+    }
+
     public long getUncompressedSize() {
         return uncompressedSize;
+    }
+
+    @JsonProperty("uncsize")
+    private void setUncompressedSize(long uncompressedSize) {
+        this.uncompressedSize = uncompressedSize;
+        receivedValues |= RECEIVED_UNCOMPRESSED_SIZE;
+    }
+
+    public boolean hasUncompressedSize() {
+        return (receivedValues & RECEIVED_UNCOMPRESSED_SIZE) == RECEIVED_UNCOMPRESSED_SIZE;
     }
 
     public boolean hasVersions() {
